Opening the QR payment screen can treat a camera permission request that nobody answered as a refusal. If the screen is recreated while the system prompt is up, for example by a rotation, it asks a second time, and the system cancels that request with empty results. The user may then see the settings prompt, or have the screen close, before making any choice. A request still awaiting its answer should not be repeated. One that ends without an answer should be asked once more, and the screen should close if that also goes unanswered. Real grants and refusals should behave as they do now.

The permission handling here has two outcomes in mind: a grant adds the scanner, and a refusal either closes the activity or shows a settings prompt. Android has a third. When a permission interaction is interrupted, onRequestPermissionsResult is still called with the same request code, but with empty permissions and grantResults arrays. The platform documentation says to treat that as a cancellation. The present code goes straight from the request code check to PermissionUtils.verifyPermissions, which returns false for an empty array, so a cancellation ends up in the refusal branch.

The easiest way to get there is through the activity's own onCreate. When the camera is not available it always calls ActivityCompat.requestPermissions, whether or not a request is already open. If the device rotates while the system prompt is showing, the activity is recreated and onCreate runs again with the permission still missing. The framework allows one open request per activity and remembers across recreation that one is running, so it cancels the second call at once with empty arrays. The first prompt is still on screen, waiting for the user, while the activity is already acting on a refusal that never happened.

There are two faults, then, and fixing only one is not enough. The activity should not ask again while an answer is outstanding, and it should not read empty results as a denial when they do arrive. Guarding only the handler would leave the pointless second request in place on every rotation. Guarding only onCreate would leave other cancellations misread, since the system can also drop a prompt for reasons of its own.

For the first fault I want the activity to remember that it has asked. A plain field does not survive the recreation that causes the trouble, so requestPending has to go through the instance state: written in onSaveInstanceState and read back in onCreate before the permission checks. Checking whether savedInstanceState is null would be shorter, but it is too blunt. An activity can be recreated with saved state when no request is open, and in that case onCreate should still ask, as it does today. The flag separates those two cases.

Skipping the second request is safe because the first one's answer is delivered to the recreated activity, under the same request code, through the same callback. If the process is killed while the prompt is open and the result is lost with it, the callback should still come, with empty arrays. That lands in the new interrupted path, so the screen should not be left blank waiting for something that never arrives.

For the second fault the handler clears requestPending and then looks at grantResults.isEmpty() before the verification call. An empty result gets one more request. I considered simply finishing, which is less code, but the user opened this screen to scan and has not said no, so asking again fits better. Asking without a limit is worse: a request that keeps being cancelled would turn into a loop, and because the framework can cancel synchronously, that loop could be a recursion. requestRepeated caps it at one repeat, after which the activity closes. It is saved as well, so a rotation during the repeated prompt does not hand out another attempt.

The order inside requestCameraAccess matters. Since the callback can run before requestPermissions returns, requestPending must be true before the call. If it were set afterwards, a synchronous cancellation would clear the flag in the handler and the assignment would then turn it back on with nothing pending, and a later recreation would never ask. The same reasoning puts requestRepeated = true ahead of the repeated request.

Take a rotation with the prompt open and nothing granted. Under the present lines onCreate requests again with code 2, the handler receives a grantResults of size 0, verification is false, and the refusal branch runs. Under the new lines requestPending comes back as true, onCreate does not ask, and the next callback is the real one. If the user then allows a single requested permission, grantResults is [0], which is PERMISSION_GRANTED, and the scanner is shown as before. If the user denies it, the array is [-1], it is not empty, and the refusal branch runs as before.

Now take a prompt that the system cancels without any rotation. Today the empty array again counts as a refusal. With the change the first empty result sets requestRepeated and asks once more, and a second empty result calls finish(). If access was obtained in the meantime, the repeated request should be answered as granted without a prompt, so I see no need for a separate permission check in that path.

Little else has to move. The class name and its construction stay the same, which matters because the dependency injection component registers PaymentQrActivity by class. The comment at the top says onCreate requests whenever neither check passes and lists only grants and refusals, so it has to describe the pending and unanswered cases too. The existing permission checks in onCreate keep their order, and only the final branch gains a condition.

Tests should pin down four things: recreating with a request pending makes no second request; recreating with saved state but nothing pending still makes one; a first empty result leads to exactly one new request and no settings prompt; and a second empty result finishes the activity. A non-empty denial and a full grant deserve a case each, to show that the early return catches only empty arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows the QR scanner screen only once camera access is held. onCreate checks the CAMERA
  * permission, then checks the PaymentQrPermissions set, and if neither is held it requests that
- * set under CAMERA_REQUEST_CODE. onRequestPermissionsResult handles the answer: a grant adds the
- * scanner fragment, and a refusal either closes the activity or shows a settings prompt whose
- * dismissal also closes it. The scanner fragment is added to R.id.frame only when that container
- * is empty.
+ * set under CAMERA_REQUEST_CODE, unless an earlier request is still waiting for its answer.
+ * onRequestPermissionsResult handles the answer: a grant adds the scanner fragment, and a refusal
+ * either closes the activity or shows a settings prompt whose dismissal also closes it. A request
+ * that ends without an answer is made once more; if that one goes unanswered too, the activity
+ * closes. The scanner fragment is added to R.id.frame only when that container is empty.
  */
 package com.wellazo.gastropay.ui.payment.qr
 
@@ -31,7 +32,14 @@
          * Results carrying any other request code get no handling here beyond the superclass call.
          */
         private const val CAMERA_REQUEST_CODE = 2
+        private const val STATE_REQUEST_PENDING = "camera_request_pending"
+        private const val STATE_REQUEST_REPEATED = "camera_request_repeated"
     }
+
+    // True from the moment the permissions are requested until any result for them arrives.
+    private var requestPending = false
+    // True once an interrupted request has been made a second time.
+    private var requestRepeated = false
 
     private fun showScannerFragment() {
         val fragment = supportFragmentManager.findFragmentById(R.id.frame)
@@ -43,6 +51,23 @@
         }
     }
 
+    private fun requestCameraAccess() {
+        // The system can deliver a result before requestPermissions returns, so the flag is set
+        // first.
+        requestPending = true
+        ActivityCompat.requestPermissions(this, PaymentQrPermissions.permissions, CAMERA_REQUEST_CODE)
+    }
+
+    private fun handleInterruptedRequest() {
+        if (requestRepeated) {
+            finish()
+        } else {
+            // Only one repeat, so a request that keeps being cancelled cannot loop.
+            requestRepeated = true
+            requestCameraAccess()
+        }
+    }
+
     private fun commonDialogDismissed() {
         finish()
     }
@@ -50,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<FrameBindingBase>(this, R.layout.activity_payment_qr)
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            requestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED)
+        }
 
         val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
@@ -61,16 +91,32 @@
             // prompt.
             if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
                 showScannerFragment()
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST_CODE)
+            } else if (!requestPending) {
+                // A request made before a recreation still delivers its answer to this activity,
+                // and the system would cancel a second one made in the meantime.
+                requestCameraAccess()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_REQUEST_REPEATED, requestRepeated)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == CAMERA_REQUEST_CODE) {
+            requestPending = false
+
+            // Empty results mean the request was interrupted, not that the user refused it.
+            if (grantResults.isEmpty()) {
+                handleInterruptedRequest()
+                return
+            }
+
             // The scanner opens only if every entry in grantResults is PERMISSION_GRANTED; a
             // single denial among several permissions sends control to the refusal branch.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
